When matching for a teammate runs out of attempts, the screen never gives up. After the last poll comes back without a match, the waiting dialog stays open and the status label stays shown, but nothing is polling any more. The pending match is also left open on the server, so the user looks "matching" forever.

Once the final attempt fails, the screen should end the match the same way the exit button in the waiting dialog does. The user can then start a fresh match or create a team from a clean state.

Matching is driven by `matchTeamCount`. `showMatchWaitForDialog` sets it to 1 and fires the first `getMatchTeam`. In `setMatchTeamSuccess`, every non-success result with `matchTeamCount > 0 && matchTeamCount <= 3` increments the counter. It then schedules another request two seconds later. So the counter climbs 1, 2, 3, 4 over four requests. When the fourth result arrives with the counter at 4, the condition is false and the method does nothing at all. The dialog's exit callback is the only path that stops the match properly. It sets the counter to -1, calls `getExitMatchTeam` and hides `tvStatus`. Exhaustion never reaches that path, so the UI is stranded in a waiting state.

Take four non-success results in a row. Today the counts go 1→2, 2→3, 3→4, and the last result at 4 is silently ignored. The waiting dialog is still up, or, if the user hung up, `tvStatus` is still visible. With the new lines, that fourth result at 4 ends the match. The counter becomes -1, the exit request is sent, the dialog is dismissed and the label is hidden. A success on the second attempt behaves as before: the counter is 2, `showMatchSuccessDialog` runs, and no retry or exit happens.

I want the exhausted case to reuse exactly what the exit button does, not to invent a second, slightly different shutdown. So I pull the body of `onExitMatchTeam` into a private `stopMatchTeam()`. The dialog callback and the new exhaustion branch both call it. The helper also dismisses `matchWaitForDialog` when it exists. That is needed for exhaustion, because nobody else closes the dialog there. For the exit button it is harmless: dismissing an already closed dialog does nothing, and `showMatchSuccessDialog` already calls `dismiss` on a possibly closed dialog in the same way.

I considered only closing the dialog and hiding the label locally without the exit request. That would leave the server believing a match is pending. The entry check in `setCheckMatchSuccess` would then see status 0 on the next visit and reopen the waiting dialog and restart polling. Sending `getExitMatchTeam` keeps the local and server state in agreement. I also considered showing a message. This screen has no existing text for it, and the vanishing dialog already tells the user matching ended. So I keep the change to the shutdown itself.

The literal 3 in the guard becomes a named `MAX_MATCH_TEAM_COUNT` of 4, used as `< MAX_MATCH_TEAM_COUNT`. That is the same bound as `<= 3`, so retry behaviour and the total of four requests do not change. The new branch is `else if (matchTeamCount >= MAX_MATCH_TEAM_COUNT)`. Spelling the limit once keeps the retry guard and the give-up check from drifting apart. The header comment is updated to mention the give-up step, and the counter comment now names the constant. The trace comment now names the constant.

Edge cases matter because results can arrive after the match already stopped. After exit, exhaustion or `onDestroy`, the counter is -1. That value fails both `> 0` and `>= MAX_MATCH_TEAM_COUNT`, so a late non-success result neither retries nor sends a second exit. A late success still shows the success dialog as it does today. That path is untouched. The delayed lambda still checks `matchTeamCount > 0` before requesting, so a retry queued before exhaustion or destruction is dropped as before. A fresh tap on `tvMatchTeam`, or a status 0 on entry, goes through `showMatchWaitForDialog`. That resets the counter to 1 and starts a new cycle.

Hang up keeps its meaning: the label shows and polling continues. If those background polls run out, the label is now hidden and the match exited. Previously the label stayed up with nothing behind it. This is the visible change for users who hung up. `onDestroy` still only sets the counter to -1 and does not send an exit. That is deliberate: leaving the screen is not the same as giving up the match.

A test should drive four consecutive non-success results. It should check that `getMatchTeam` was requested exactly four times and `getExitMatchTeam` exactly once, with `tvStatus` invisible and the waiting dialog dismissed. A fifth, late result must trigger no further request or exit. A success on any attempt must show the success dialog and send no exit. The existing routing from the component is unaffected, since nothing about how the activity is opened changes.

@@ -2,8 +2,9 @@
  * Lets the user either be matched into a team or create one, and shows the state of a pending
  * match. On start it asks for the current match state: status 0 reopens the waiting dialog and
  * resumes matching, 1 shows the success dialog, 2 only hides the status label. Matching polls
- * getMatchTeam up to three more times, two seconds apart, controlled by matchTeamCount. Creating
- * or joining a team leads to the game team page with the same channel.
+ * getMatchTeam up to three more times, two seconds apart, controlled by matchTeamCount. If the last
+ * attempt still finds no teammate, the match is exited as if the user had left it from the waiting
+ * dialog. Creating or joining a team leads to the game team page with the same channel.
  */
 package com.jalnerex.hybrid.view.activity;
 
@@ -87,9 +88,14 @@
     }
 
     /**
-     * Starts at 0; 1 while matching, -1 once stopped.
+     * Starts at 0; 1 to MAX_MATCH_TEAM_COUNT while matching, -1 once stopped.
      */
     private int matchTeamCount;//匹配队友三次，2秒一次
+    /**
+     * Value of matchTeamCount after the last allowed retry; a non-success result at this value
+     * ends the match.
+     */
+    private static final int MAX_MATCH_TEAM_COUNT = 4;
     private GameIndexPojo mGameIndexBean;//接口数据
 
     /**
@@ -102,9 +108,9 @@
             showMatchSuccessDialog(bean);
         } else {
             // Trace: starting at 1, each non-success result increases it and retries after two
-            // seconds, up to a count of 4, so at most four requests; success does not reset it but
-            // schedules no retry.
-            if (matchTeamCount > 0 && matchTeamCount <= 3) {
+            // seconds, up to a count of MAX_MATCH_TEAM_COUNT, so at most four requests; success does
+            // not reset it but schedules no retry.
+            if (matchTeamCount > 0 && matchTeamCount < MAX_MATCH_TEAM_COUNT) {
                 matchTeamCount++;
                 UIUtils.postDelayed(() -> {
                     // Checked again when the delay ends, so exiting the match or destroying the
@@ -113,6 +119,10 @@
                         mViewModel.getMatchTeam();
                     }
                 }, 2000);
+            } else if (matchTeamCount >= MAX_MATCH_TEAM_COUNT) {
+                // The last retry also found no teammate: give up the match instead of leaving the
+                // waiting dialog and the status label up with nothing polling any more.
+                stopMatchTeam();
             }
         }
     }
@@ -159,11 +169,7 @@
         matchWaitForDialog.setOnClickListener(new MatchWaitingDialog.onClickListener() {
             @Override
             public void onExitMatchTeam() {
-                // Stopping the counter first keeps queued retries from requesting again after the
-                // exit request.
-                matchTeamCount = -1;
-                mViewModel.getExitMatchTeam();
-                mBinding.tvStatus.setVisibility(View.INVISIBLE);
+                stopMatchTeam();
             }
 
             @Override
@@ -184,4 +190,19 @@
         matchWaitForDialog.show();
         mViewModel.getMatchTeam();
     }
+
+    /**
+     * Ends the current match: stops polling, tells the server to leave the match, closes the
+     * waiting dialog and hides the status label.
+     */
+    private void stopMatchTeam() {
+        // Stopping the counter first keeps queued retries from requesting again after the exit
+        // request.
+        matchTeamCount = -1;
+        mViewModel.getExitMatchTeam();
+        if (matchWaitForDialog != null) {
+            matchWaitForDialog.dismiss();
+        }
+        mBinding.tvStatus.setVisibility(View.INVISIBLE);
+    }
 }
